The confirmation shown after redeeming all referral rewards only works when its headline is short. With a large font size, a long translation or a low window, the headline can take up most of the height. The Done button is then squeezed or has no room at all, and the rest of the headline cannot be reached. A headline that wraps also does not have its lines centred, although the screen is meant to be centred. Please keep Done fully usable and the whole headline readable in these cases. When everything fits on one line, the screen should look as it does today.

The confirmation is a column with two children: a `Text` with the headline, and a full-width `PrimaryButton` for Done. The arrangement is `spacedBy(16.dp, Alignment.CenterVertically)`. Neither child has a weight, so the column measures them in order and each one gets the height that the earlier ones leave. The headline comes first and takes whatever it needs, and the button has to make do with the rest. Nothing in the column scrolls, so any text beyond the available height is simply out of reach.

The headline is a localized string in the `headline` typography style, so its height depends on the language, the user's font scale and the width of the window. Suppose the column has 320 dp of height for its children and the button wants 48 dp. A headline of 300 dp leaves 320 - 300 - 16, so the button is measured with at most 4 dp. If the headline needs 320 dp or more, the button gets nothing. This matters because Done is the only control in this column, and the user needs it to leave the confirmation.

I want to reverse the priority, so that the button is measured first and the headline adapts. `Modifier.weight(1f, fill = false)` on the headline does this, because a column measures its unweighted children before its weighted ones. With the same numbers, the button gets its 48 dp and the headline may use at most 320 - 48 - 16 = 256 dp. A `verticalScroll` on the headline makes the remaining 44 dp of a 300 dp text reachable. The weight relies on the column having a bounded height, which is probably the case inside the scaffold.

The `fill = false` argument is what keeps the ordinary case as it is. With the default, the headline would occupy all the space above the button, and the pair would no longer be centred. Take a headline of 40 dp in the same 320 dp. Today the group is 40 + 16 + 48 = 104 dp tall and starts 108 dp from the top. With the weight, the headline still measures 40 dp because that is below its limit of 256 dp, so the group has the same height and the same position. The scroll container wraps its content and has nothing to scroll.

The obvious alternative is to put `verticalScroll` on the whole column. That would also make everything reachable, but a tall headline would then push Done below the visible area, and the user would have to discover that the screen scrolls before finding the way out. Limiting the number of lines with an ellipsis would protect the button too, but it would hide part of the message. Scrolling only the headline avoids both drawbacks.

Wrapping has a second effect. `horizontalAlignment` centres the `Text` as a box, not the lines inside it. Once the headline wraps, the box is about as wide as the column, and its lines start at the leading edge unless the style itself sets an alignment. The present call passes none, so I set `textAlign = TextAlign.Center`. For a single line the box is only as wide as the text, so nothing moves. I put the headline in its own private composable that takes the modifier from the column, because `weight` is only available in the column's scope, while the scrolling and the alignment belong to the text.

One limit remains: if the window is lower than the button and the gap together, the headline has no room, and I accept that in favour of the button. A UI test should render the content in a low window with a high font scale, and check that Done keeps its normal height, is displayed and reacts to a click, and that the headline can be scrolled to its end. A second test at an ordinary size should check that the headline and the button are still centred as a group with 16 dp between them. The header comment and the KDoc should also describe how a tall headline is handled.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation after all pending referral rewards were redeemed at once. The content
  * sets the theme's primary neutral content color and the app text style. It then centres a
- * headline and a done button inside a scaffold with an empty top bar. The headline text comes from
+ * headline and a done button inside a scaffold with an empty top bar. A headline too tall for the
+ * window scrolls above the button, which keeps its full height. The headline text comes from
  * redeemAllSuccessTitle, declared below with the redeem-all toggle text as localized string
  * resources.
  */
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.AppTextStyle
 import com.galtaria.app.common.compose.ButtonLabel
@@ -34,6 +38,9 @@
 /**
  * The content of [com.galtaria.app.feature.referral.route.RedeemAllResultRoute]: the rewards were
  * redeemed all at once; done goes back to the rewards and referrals.
+ *
+ * Done takes its height before the headline does, so that a long translation, a large font scale
+ * or a low window cannot squeeze out the way back.
  */
 val RedeemAllResultContent: @Composable (ValueHolder) -> Unit = {
     CompositionLocalProvider(LocalContentColor provides ThemeLocals.schemeState.current.foreground.neutral.primary) {
@@ -49,7 +56,10 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(stringResource(redeemAllSuccessTitle), style = LocalAppTypography.current.headline)
+                    // The weight makes the column measure the button first; the headline gets at most
+                    // the height that is left. Without filling it, a short headline stays centred
+                    // together with the button.
+                    RedeemAllHeadline(Modifier.weight(1f, fill = false))
                     // Done pops a single screen off the router's stack.
                     PrimaryButton(onClick = router::pop, modifier = Modifier.fillMaxWidth()) { ButtonLabel(stringResource(Res.string.action_done)) }
                 }
@@ -58,6 +68,20 @@
     }
 }
 
+/**
+ * The success headline. Its lines are centred when it wraps, and it scrolls when it is taller than
+ * the height that [modifier] allows.
+ */
+@Composable
+private fun RedeemAllHeadline(modifier: Modifier) {
+    Text(
+        stringResource(redeemAllSuccessTitle),
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        textAlign = TextAlign.Center,
+        style = LocalAppTypography.current.headline,
+    )
+}
+
 // The redeem-all strings at the first commit's offsets (`StringResources3`'s suppliers: values, de, fr, it, ja).
 internal val redeemAllSuccessTitle = Res.strings("referral_redeem_all_success_title", 243495L, 77L, 274315L, 77L, 279903L, 61L, 267275L, 65L, 288929L, 69L)
 /**
